The redraw callback stores two ints, titleRes and messageRes, whose meaning depends on the variant. For the profile screen the first is the source of the changed flags and the second is handed over as is. For the personal center screen it is the other way round. Code holding a callback can read the public fields, but has to repeat the variant rules to interpret them, and the field names mislead. Let a callback say which screen it redraws, which changed flags it will pass, and which int it hands over untouched. What gets drawn must stay the same for every variant.

The callback captures everything one of two screens needs and replays the call when it is invoked. The variant decides the target: 0 and 1 go to ToggleWidgets.ProfileContent, everything else goes to ThemeWidgets.PersonalCenterContent. Most of the captured values mean the same thing on both paths. The two ints at the end, titleRes and messageRes, do not, and that is the awkward part.

On the profile path, titleRes has its low bit set and goes through ChangedFlags.updateChangedFlags, while messageRes is passed last as it stands. On the personal center path, titleRes is the plain first argument and messageRes is the one turned into flags. Both fields are public, so anyone holding a callback can read them, but the number means nothing until it is combined with the variant. The names make this worse, because neither suggests that it may carry flags.

The rule exists today only inside the body of invoke, spelled out once per case and explained in comments there. Any other code that wants the flags has to copy the same branching, including the low bit and the treatment of unknown variants. A copy like that is easy to get backwards. The class owns the rule, so the class should answer the question.

I add three small methods. rendersProfile() says which screen is redrawn, changedFlags() returns the flags as they will be passed, and contentArgument() returns the int that is handed over untouched. Together they cover the part of the state that depends on the variant. The remaining fields, such as width, height and enabled, already read the same way on either path and need no help.

The obvious alternative is to rename the fields, or to make each constructor store its ints by role so that one field always holds the flags. I decide against it. The fields are public and other code may read them by name, and a reader that already compensates for the swap would silently get the wrong number if their contents changed. Leaving the storage alone and adding an interpretation on top is compatible. It also means the constructors keep assigning exactly what they assign now.

For the accessors to be trustworthy, invoke itself has to use them. If it kept its own arithmetic, there would be two versions of the rule that could drift apart. So the drawing code becomes a single choice on rendersProfile(), with both calls taking their ints from changedFlags() and contentArgument(). Cases 0 and 1 make the identical call today, so folding them into one branch loses nothing. The casts stay on their own branches, so a model that does not fit its variant still fails in the same place, when the callback is drawn.

Take a callback with variant 0, titleRes 6 and messageRes 16. Under the present lines ProfileContent receives updateChangedFlags(7) followed by 16. With the new methods, changedFlags() picks titleRes, sets the low bit and yields updateChangedFlags(7), and contentArgument() yields 16, so the call is unchanged. Now take variant 2 with the same two numbers. Today PersonalCenterContent gets 6 as its first argument and updateChangedFlags(17) as its last. Afterwards contentArgument() is 6 and changedFlags() is updateChangedFlags(17), which is again the same call, and a holder can now obtain both values without knowing the swap.

Variants outside the known range deserve care. The present switch sends any value other than 0 and 1 to its default branch, so a 7 is treated like a 2. I therefore define rendersProfile() as a test for the two profile values and let everything else fall to the personal center side. Testing for equality with 2 instead would quietly move a 7 over to the profile screen. I also give the three known values names, because the test and the constructor that always sets 2 would otherwise rely on bare numbers. The numbers themselves do not change, so a caller passing a literal is unaffected.

changedFlags() returns the value after updateChangedFlags, not the raw field with its low bit set, because what a holder wants to know is what the screen will actually be given. The present code already passes that result straight into both calls, and it is probably a plain int like its input. The method computes the value on each call, just as invoke does now, so there is no extra state to keep in step. The comments on the two int fields and on the class should point to the accessors, since those fields are where a reader first meets the puzzle.

A test should build callbacks with variants 0, 1 and 2 from distinct ints such as 6 and 16, and check all three answers for each, so that a swapped pair cannot pass unnoticed. It should compare changedFlags() with updateChangedFlags of 7 on the profile side and of 17 on the other. One more case with an unknown variant such as 7 should pin rendersProfile() to false. If the two screen calls can be intercepted in a test, it is also worth checking that the ints they receive match what the accessors report.

@@ -4,7 +4,8 @@
  * ToggleWidgets.ProfileContent with a ProfileViewModel, and variant 2, set only by the second
  * constructor, calls ThemeWidgets.PersonalCenterContent with a PersonalCenterViewModelV2. The two
  * int fields swap roles between these paths. In one path an int becomes the changed flags and the
- * other is passed as given.
+ * other is passed as given. Use changedFlags() and contentArgument() to read them by role instead
+ * of by field.
  */
 package app.avatar;
 
@@ -21,6 +22,13 @@
 import io.nine.games.ui.screens.personal_center.v2.profile.ProfileViewModel;
 
 public final class ProfileContentLambda extends Lambda implements Function2 {
+    /** Redraws ToggleWidgets.ProfileContent. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Redraws ToggleWidgets.ProfileContent too, with the same output as VARIANT_PROFILE. */
+    public static final int VARIANT_PROFILE_ALT = 1;
+    /** Redraws ThemeWidgets.PersonalCenterContent. */
+    public static final int VARIANT_PERSONAL_CENTER = 2;
+
     /**
      * Selects the rendering call. 0 and 1 give the same output, and any other value takes the
      * PersonalCenterContent path.
@@ -37,7 +45,13 @@
     public final Function0 onBack;
     public final Function0 onNext;
     public final boolean visible;
+    /**
+     * Source of the changed flags for ProfileContent, plain argument for PersonalCenterContent.
+     */
     public final int titleRes;
+    /**
+     * Plain argument for ProfileContent, source of the changed flags for PersonalCenterContent.
+     */
     public final int messageRes;
 
     /**
@@ -80,7 +94,7 @@
      */
     public ProfileContentLambda(int i, PersonalCenterViewModelV2 personalCenterViewModelV2, float f, float f2, Function0 function0, Function0 function02, boolean z, boolean z2, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PERSONAL_CENTER;
         this.titleRes = i;
         this.viewModel = personalCenterViewModelV2;
         this.width = f;
@@ -92,24 +106,36 @@
         this.messageRes = i2;
     }
 
+    /**
+     * True if this callback redraws ProfileContent, false if it redraws PersonalCenterContent.
+     */
+    public final boolean rendersProfile() {
+        return this.variant == VARIANT_PROFILE || this.variant == VARIANT_PROFILE_ALT;
+    }
+
+    /**
+     * The changed flags handed to the screen. The low bit of the stored int is forced on first
+     * (for example, 6 becomes 7).
+     */
+    public final int changedFlags() {
+        int flags = rendersProfile() ? this.titleRes : this.messageRes;
+        return ChangedFlags.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The int handed to the screen unchanged: last for ProfileContent, first for
+     * PersonalCenterContent.
+     */
+    public final int contentArgument() {
+        return rendersProfile() ? this.messageRes : this.titleRes;
+    }
+
     public final void invoke(Composer composer, int i) {
-        int i2 = this.titleRes;
-        int i3 = this.variant;
         CalendarDay calendarDay = this.viewModel;
-        switch (i3) {
-            case 0:
-                // Here titleRes supplies the changed flags with the low bit forced on (for
-                // example, 6 becomes 7), and messageRes is passed last, unchanged.
-                ToggleWidgets.ProfileContent(this.width, this.height, this.enabled, (ProfileViewModel) calendarDay, this.onBack, this.onNext, this.visible, composer, ChangedFlags.updateChangedFlags(i2 | 1), this.messageRes);
-                return;
-            case 1:
-                ToggleWidgets.ProfileContent(this.width, this.height, this.enabled, (ProfileViewModel) calendarDay, this.onBack, this.onNext, this.visible, composer, ChangedFlags.updateChangedFlags(i2 | 1), this.messageRes);
-                return;
-            default:
-                // In this path the roles swap. titleRes is a plain argument, and messageRes with
-                // its low bit set becomes the changed flags.
-                ThemeWidgets.PersonalCenterContent(i2, (PersonalCenterViewModelV2) calendarDay, this.width, this.height, this.onBack, this.onNext, this.enabled, this.visible, composer, ChangedFlags.updateChangedFlags(this.messageRes | 1));
-                return;
+        if (rendersProfile()) {
+            ToggleWidgets.ProfileContent(this.width, this.height, this.enabled, (ProfileViewModel) calendarDay, this.onBack, this.onNext, this.visible, composer, changedFlags(), contentArgument());
+        } else {
+            ThemeWidgets.PersonalCenterContent(contentArgument(), (PersonalCenterViewModelV2) calendarDay, this.width, this.height, this.onBack, this.onNext, this.enabled, this.visible, composer, changedFlags());
         }
     }
 }
